While the notification bar lock is running, the bar is pulled shut again at every poll. The only way to let someone read a notification on a locked device is to stop the lock and remember to start it again, and a missed restart leaves the device open. Callers should be able to grant a limited break, after which the lock resumes by itself. They should also be able to end a break early. Asking for a break when no lock is running should do nothing, and stopping the lock should discard any break. Existing start and stop calls should behave as they do now.

The scheduled runnable has a single statement: it calls `notificationManager.collapseNotificationBar()` without any condition. It is handed to `taskHelper` with `POLL_PERIOD_MILLIS`, which is 100, so whatever opens the bar is undone at the next poll. That is right for a strict lock, but it leaves two states only: the task runs and the bar is unusable, or the task is dead and the bar is free for good.

A caller who wants a supervised look at the notifications therefore has to call `uncollapseNotificationBar`, keep a timer of its own, and call `collapseNotificationBar` again later. If that second call never comes, nothing here restores the lock, because the stop has killed the task and cleared its handle. The restart is also a full start, which goes through `isAbleToCollapseNotificationBar` again and schedules nothing if that answers false. Both the lockdown managers and a feature control class start and stop this lock, so a hand-made break in one of them would be easy to get wrong.

I want the break to live where the polling lives. The task stays scheduled and each run decides whether to act, so the end of the break needs no second timer and no caller. The alternative is to kill the task and have the helper schedule a delayed restart, but `killTask` takes no argument and stops whatever the helper runs, and I would be relying on helper behaviour that I would still have to check. Skipping runs costs one cheap comparison per poll, which is negligible next to the collapse call it replaces.

For the state I store the end of the break as an `Optional<Long>` of a `System.nanoTime()` reading, in the same absent-or-present style as `task`. Wall-clock time would be wrong, since setting the device clock back would stretch the break. I compare by subtraction, `pauseEnd.get() - System.nanoTime() > 0`, which stays correct if the counter wraps, and `TimeUnit.MILLISECONDS.toNanos` saturates for huge durations. One limit is that on Android this clock does not advance in deep sleep, so a break can last longer in real time if the device sleeps during it. I accept that, because nobody is reading the bar while the device sleeps.

Take a break of 30000 ms requested when `nanoTime` reads 5000000000. The stored end is 35000000000. A run at 20000000000 computes 15000000000, which is positive, so it leaves the bar alone; a run at 35000000000 computes 0 and collapses it. Under the present lines both runs collapse the bar, as does every other run at the 100 ms rate, so something like 300 polls that would have shut the bar are now skipped.

Threading needs some care. The runnable probably executes on a thread or looper owned by the helper, while requests arrive from elsewhere. Making the check synchronized would be the obvious choice, but `uncollapseNotificationBar` calls `killTask` while holding the monitor, and if that ever waits for a run in progress, a run waiting for the monitor would deadlock. So the field is volatile, and `isPaused` copies it to a local once, so that a stop arriving between the presence test and `get()` cannot cause an exception. A run that has already passed the check may still collapse the bar once just after a break begins, which is harmless.

The remaining cases follow from what a break means. With no task present there is nothing to pause, so the request is only logged; otherwise it could linger and weaken a later start. A second request replaces the first, and a duration of zero or less clears it, which gives callers an early end without another method. Stopping clears the break too, so a lock started afterwards is strict from its first run. A start request during a break still takes the already running branch, so it neither ends the break nor schedules a second task.

Several comments stop being true and have to change with the code: the header speaks of both public methods, the remark on the runnable says it does nothing but call the manager, and the one on scheduling promises a collapse at that rate until the task is killed. It also remains to be checked that whoever grants a break is injected with the same instance that started the lock, since the state is per instance.

Tests should capture the runnable passed to `scheduleTask` and run it by hand. During a long break it must not reach the manager; after a zero duration, or once a very short break has passed, it must. Another should request a break before any start and confirm that the runnable still collapses the bar, and one should stop during a break, start again and expect the same. Without any break, each run must call the manager exactly as today.

@@ -2,8 +2,9 @@
  * Keeps the notification bar collapsed by having a scheduled task repeatedly ask the lockdown
  * notification manager to collapse it. A start request first tries one direct collapse and
  * schedules the task only if that succeeds. A stop request kills the task and clears the stored
- * handle. Both public methods are synchronized on the same instance, so they never interleave
- * around the shared task field.
+ * handle. A pause request leaves the task scheduled but makes its runs skip the collapse until the
+ * requested time has passed. All public methods are synchronized on the same instance, so they
+ * never interleave around the shared fields; the scheduled runs read the pause without that lock.
  */
 package net.quaritor.mobicontrol.lockdown.kiosk;
 
@@ -13,6 +14,8 @@
 import net.quaritor.mobicontrol.appcontrol.blacklist.manual.ScheduledTaskHelper;
 import net.quaritor.mobicontrol.lockdown.LockdownNotificationManager;
 import net.quaritor.mobicontrol.logging.Logger;
+
+import java.util.concurrent.TimeUnit;
 
 public class NotificationLockService {
     private static final int POLL_PERIOD_MILLIS = 100;
@@ -25,6 +28,11 @@
      * further start requests only log and return.
      */
     private Optional<? extends Runnable> task;
+    /**
+     * The System.nanoTime() reading at which the current pause ends; absent means no pause was
+     * requested. Volatile because the scheduled runs read it without holding the lock.
+     */
+    private volatile Optional<Long> pauseEndNanos;
 
     @Inject
     public NotificationLockService(final LockdownNotificationManager notificationManager,
@@ -34,22 +42,26 @@
         this.taskHelper = taskHelper;
         this.logger = logger;
         this.task = Optional.absent();
+        this.pauseEndNanos = Optional.absent();
     }
 
     public synchronized void collapseNotificationBar() {
         if (task.isPresent()) {
             logger.debug("Collapse notification panel service already running - leaving");
         } else if (isAbleToCollapseNotificationBar()) {
-            // The runnable does nothing but call the manager again, so each run re-collapses the
-            // bar whatever opened it.
+            // Outside a pause the runnable just calls the manager again, so each run re-collapses
+            // the bar whatever opened it.
             task = Optional.of(new Runnable() {
                 @Override
                 public void run() {
-                    notificationManager.collapseNotificationBar();
+                    if (!isPaused()) {
+                        notificationManager.collapseNotificationBar();
+                    }
                 }
             });
             // The runnable is handed to the task helper with the 100 ms constant, so the bar is
-            // collapsed again at that rate until uncollapseNotificationBar kills the task.
+            // collapsed again at that rate, pauses aside, until uncollapseNotificationBar kills
+            // the task.
             taskHelper.scheduleTask(task.get(), POLL_PERIOD_MILLIS);
             logger.debug("Collapse notification panel service started");
         }
@@ -70,11 +82,37 @@
         return result;
     }
 
+    /**
+     * Lets the user open the notification bar for the given time while the lock stays in place;
+     * afterwards the scheduled runs collapse the bar again by themselves. A new pause replaces the
+     * current one, and a duration of zero or less ends it at once. Without a running task there is
+     * nothing to pause, so the request is only logged.
+     */
+    public synchronized void pauseCollapsing(final long durationMillis) {
+        if (!task.isPresent()) {
+            logger.debug("Collapse notification panel service not running - nothing to pause");
+        } else if (durationMillis > 0) {
+            pauseEndNanos = Optional.of(
+                    System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(durationMillis));
+            logger.debug("Collapse notification panel service paused");
+        } else {
+            pauseEndNanos = Optional.absent();
+            logger.debug("Collapse notification panel service resumed");
+        }
+    }
+
+    private boolean isPaused() {
+        // Read the field once, as a stop request may clear it at any moment.
+        final Optional<Long> pauseEnd = pauseEndNanos;
+        return pauseEnd.isPresent() && pauseEnd.get() - System.nanoTime() > 0;
+    }
+
     public synchronized void uncollapseNotificationBar() {
-        // killTask takes no task argument and stops whatever the helper runs; resetting the field
-        // afterwards lets the next collapse request start a fresh task.
+        // killTask takes no task argument and stops whatever the helper runs; resetting the fields
+        // afterwards lets the next collapse request start a fresh task with no pause left over.
         taskHelper.killTask();
         task = Optional.absent();
+        pauseEndNanos = Optional.absent();
         logger.debug("Collapse notification panel service stopped");
     }
 }
